The Derby columns table always shows all eleven columns, even when several of them hold nothing for any row of the table being viewed. Those blank columns take up width and push the useful ones apart. Let whoever creates the model ask for columns with no value in any row to be left out. The icon, name and data type always stay, and a model with no rows keeps the full set. Headers, widths, cell types and values must still belong together in the narrower table. Code that does not ask for this must see no difference.

The model has one fixed idea of its columns. getColumnCount and getColumnName both read the static columnModel, and getColumnModel hands out that same object, so every instance reports eleven columns whatever its rows contain. Nothing in these methods looks at the row list. If a detail is blank in every row, its header and preferred width are still there.

That is a poor fit for a list where some details apply only to some kinds of column. A reader scans across blank cells to reach the ones that say something. The model is the right place to solve this, because it holds both the rows and the column layout. A caller that hid columns itself would have to repeat the knowledge of which index means what.

I make it a choice at construction. DerbyColumnsNode creates the model with a single list argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with false, and a second constructor takes the list and a hideEmptyColumns flag. With false, no narrowing happens and both new fields stay null, which every method reads as meaning the full layout.

I considered a setter that switches the narrowing on and off later. That changes the column structure under a live table, so listeners would have to be told, and I would have to rely on what RowListTableModel offers for that. Settling the layout once in the constructor avoids the question, since the model is complete before any table can attach to it.

Removing columns from the static columnModel is clearly wrong. The comment in getColumnModel already warns that a change through one instance reaches every other one, so a table without defaults would strip that column from all open tables. A narrowed instance therefore builds its own DefaultTableColumnModel with fresh TableColumn objects, copying the header value and preferred width from the shared ones. Each copy also gets its position in the narrower table as its model index.

The delicate part is the index. getColumnClass compares its argument with fixed numbers, and cellValue, going by the class comment, switches on the same ones. Once a column in the middle is dropped, every later position means something else. I keep those fixed numbers as they are and translate at the boundary: shownColumns records the fixed index for each shown position, and toFixedColumn looks it up in getColumnClass and getValueAt.

I leave cellValue itself on fixed indexes. It is public, so another class may call it directly, and changing what its column argument means would be an unpleasant surprise. It also lets the emptiness check ask for a cell by fixed index before the shown layout exists. The translation belongs in getValueAt, which is where the shown index arrives.

Take a list of one row whose cells at fixed indexes 3, 6 and 9 hold text or numbers, while 4, 5, 7, 8 and 10 are null or blank. Today getColumnCount gives 11, and getValueAt(0, 4) asks cellValue for column 4, one of the blank ones. With the flag set, the shown columns are 0, 1, 2, 3, 6 and 9, so getColumnCount gives 6 and getValueAt(0, 4) asks cellValue for column 6. getColumnClass(5) then answers for fixed index 9, and getColumnName(5) returns the header copied from that same column.

The same list through the one-argument constructor still reports 11 columns. toFixedColumn returns its argument untouched when shownColumns is null, so getValueAt(0, 4) still asks for column 4. That includes indexes outside the range: they reach the comparisons in getColumnClass and cellValue exactly as they do now. In a narrowed model a position that is not shown becomes -1, so it cannot accidentally pick up a hidden column.

A cell counts as empty if it is null or if its text is blank after trimming. Metadata of this sort probably comes back as padded or empty strings in places, and those look just as blank on screen as null does. A number such as 0 is a real value: its text is "0", so one zero keeps the column. I do not want the model deciding that a scale of zero is uninteresting.

The first three columns are never tested. The icon, name and data type identify a row, and a table that lost its name column over odd metadata would be useless. Keeping them also means that code reading shown index 1 or 2 gets the same field with or without narrowing. With no rows, or a null list, every column would count as empty, so I skip narrowing and keep all eleven, which is the less startling header for an empty table.

The layout reflects the list as it stands at construction. The model keeps the caller's list rather than a copy, so if the caller later adds a row with a value in a hidden column, that value will not show until a new model is made. As the node hands over its columns list when it creates the model, that is probably how the option would be used too, but anyone who fills the list afterwards should leave the flag off.

The superclass constructor still receives an array of eleven null names, because the emptiness check needs an instance and cannot run before that call. Count, name, class and value are all overridden here, so the length probably does not matter, though it is worth checking that RowListTableModel uses it for nothing else. If that constructor calls getColumnModel or getColumnCount early, the new fields are still null and the answer is the full layout, as today.

A test should pin the example above for count, name, class and value, since those four must agree on what a shown index means. It should also cover a column with a value in only the last row, a column with only blank strings, a column of zeros, and empty and null lists. Finally it should build a narrowed model, then a plain one, and check that the plain one still has eleven columns and that changing a width in the narrowed column model leaves the shared one alone.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows one row per entry of a list of TableColumn2 objects
  * across eleven fixed columns. A single static column model supplies the headers, preferred widths
- * and column count for every instance. getColumnClass and cellValue both switch on the same column
- * indexes, so the three must stay in step. getValueAt passes the current row list to cellValue,
+ * and column count for every instance, unless an instance is asked to leave out the columns that
+ * hold no value in any row; that one has its own narrower copy. getColumnClass and cellValue both
+ * switch on the fixed column indexes, so the three must stay in step, and toFixedColumn translates
+ * a shown index into a fixed one. getValueAt passes the current row list to cellValue,
  * which picks one field of the row object for each column. Every edit path is a no-op.
  */
 package app.ui;
@@ -19,6 +21,12 @@
     private ArrayList rows;
     private boolean loading;
     private ImageIcon icon;
+    // The leading columns (icon, name and data type) that are shown even when they are empty.
+    private static final int ALWAYS_SHOWN = 3;
+    // Fixed index of each shown column, and the matching column model. Both stay null while the
+    // instance shows all the columns.
+    private ArrayList<Integer> shownColumns;
+    private DefaultTableColumnModel shownColumnModel;
     
     static {
         // Built once for the class and shared by all instances; the order of the columns added
@@ -71,8 +79,16 @@
     }
     
     public DerbyColumnsTableModel(final ArrayList list) {
-        // The superclass receives an array of null names sized to the column count, eleven here;
-        // headers come from the static column model instead.
+        this(list, false);
+    }
+    
+    /**
+     * With hideEmptyColumns set, a column that has no value in any row of the list is left out. The
+     * choice is made once, from the rows present now; a list without rows keeps all the columns.
+     */
+    public DerbyColumnsTableModel(final ArrayList list, final boolean hideEmptyColumns) {
+        // The superclass receives an array of null names sized to the full column count, eleven
+        // here; headers come from the column model of this instance instead.
         super(new String[DerbyColumnsTableModel.columnModel.getColumnCount()], list);
         this.rows = null;
         this.loading = false;
@@ -80,6 +96,55 @@
         // rows is first cleared and then set to the given list, so a null list leaves the model
         // with zero rows rather than failing.
         this.rows = list;
+        if (hideEmptyColumns && this.getRowCount() > 0) {
+            this.buildShownColumns();
+        }
+    }
+    
+    private void buildShownColumns() {
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        final DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < DerbyColumnsTableModel.columnModel.getColumnCount(); ++i) {
+            if (i >= ALWAYS_SHOWN && this.isEmptyColumn(i)) {
+                continue;
+            }
+            // The columns are copied, so that the shared static model is left as it is.
+            final TableColumn source = DerbyColumnsTableModel.columnModel.getColumn(i);
+            final TableColumn col = new TableColumn(indexes.size());
+            col.setHeaderValue(source.getHeaderValue());
+            col.setPreferredWidth(source.getPreferredWidth());
+            model.addColumn(col);
+            indexes.add(Integer.valueOf(i));
+        }
+        this.shownColumns = indexes;
+        this.shownColumnModel = model;
+    }
+    
+    /**
+     * Takes a fixed column index. Null and blank text count as empty; a number, even zero, does not.
+     */
+    private boolean isEmptyColumn(final int fixedIndex) {
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final Object value = this.cellValue(this.rows, i, fixedIndex);
+            if (value != null && value.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Translates a shown column index into the fixed index used by getColumnClass and cellValue.
+     * When columns are left out, an index that is not shown gives -1, which matches no column.
+     */
+    private int toFixedColumn(final int shownIndex) {
+        if (this.shownColumns == null) {
+            return shownIndex;
+        }
+        if (shownIndex < 0 || shownIndex >= this.shownColumns.size()) {
+            return -1;
+        }
+        return this.shownColumns.get(shownIndex).intValue();
     }
     
     @Override
@@ -89,7 +154,8 @@
     }
     
     @Override
-    public Class getColumnClass(final int columnIndex) {
+    public Class getColumnClass(final int shownIndex) {
+        final int columnIndex = this.toFixedColumn(shownIndex);
         if (columnIndex == 0) {
             return ImageIcon.class;
         }
@@ -128,12 +194,12 @@
     
     @Override
     public int getColumnCount() {
-        return DerbyColumnsTableModel.columnModel.getColumnCount();
+        return this.getColumnModel().getColumnCount();
     }
     
     @Override
     public String getColumnName(final int index) {
-        return (String)DerbyColumnsTableModel.columnModel.getColumn(index).getHeaderValue();
+        return (String)this.getColumnModel().getColumn(index).getHeaderValue();
     }
     
     /**
@@ -217,7 +283,8 @@
         if (this.rows != null) {
             // With no row list, every cell is null; otherwise the lookup and bounds checks happen
             // in cellValue.
-            return this.cellValue(this.rows, rowIndex, columnIndex);
+            // cellValue works on fixed column indexes, so the shown index is translated first.
+            return this.cellValue(this.rows, rowIndex, this.toFixedColumn(columnIndex));
         }
         return null;
     }
@@ -240,8 +307,12 @@
     
     @Override
     public TableColumnModel getColumnModel() {
-        // Returns the shared static model, so changing a header or width through one instance
-        // changes it for every DerbyColumnsTableModel.
+        // An instance that leaves out empty columns has a model of its own.
+        if (this.shownColumnModel != null) {
+            return this.shownColumnModel;
+        }
+        // Otherwise returns the shared static model, so changing a header or width through one
+        // instance changes it for every DerbyColumnsTableModel that shows all the columns.
         return DerbyColumnsTableModel.columnModel;
     }
 }
